The ad landing page test only clicks an ad whose address is a bare page with no query. Real ad addresses usually bring their own parameters, and nothing here shows that these reach the web view intact. The check on the loaded address only compares its beginning, so text glued onto the last parameter would go unnoticed. We want the test to cover an ad whose address already has query parameters, and to fail if any of them arrives with a different value. The existing case for the plain address should keep checking everything it checks today.

The test builds one address, the server base from `rbw.server.url` or the local default plus `/ad/landing.html`, clicks an ad for it and follows the click into the container. The last thing it asserts is `loaded.startsWith(url)`. So the only input ever tried has no question mark, and the only thing asserted about the loaded text is its beginning.

That prefix check is a reasonable choice for the plain page, because a container may well put parameters of its own after the address. The trouble is what it lets through once the address has a query. Suppose the container were to append `?from=player`. On `/ad/landing.html` that gives a well-formed address. On `/ad/landing.html?ad=42&pos=pre` the same habit gives `/ad/landing.html?ad=42&pos=pre?from=player`, where the value of `pos` is now `pre?from=player`. The server would read the wrong position for the ad, yet `startsWith` is still true. I do not know that the container does this; the point is that the test could not tell if it did.

So I want a second case with a query in the address, and a check that reads the parameters back. `android.net.Uri` does this directly: parse the loaded address, then compare `getQueryParameter("ad")` with `42` and `getQueryParameter("pos")` with `pre`. For the damaged address above the first comparison passes and the second fails, with both values in the message. For `/ad/landing.html?ad=42&pos=pre&from=player` both pass, which is right, since an extra parameter joined with an ampersand harms nobody.

The tempting alternative is to replace `startsWith` with plain equality. That would forbid the container from adding anything at all, which is a stricter promise than this test makes today and probably not one the container keeps. Comparing parameters pins down what matters to an advertiser, that the values sent are the values received, and leaves room for additions. I keep the prefix check as well, since it still guards the host, the path and the order of the original text.

The order of the two parameters matters. Anything appended without a proper separator lands in the last value, so the last one has to be among those asserted. Checking only `ad` would miss exactly the failure I have in mind. I put a short comment next to the address saying so, because otherwise someone could tidy the parameters and quietly weaken the case. One limit remains: if the container appended a second `pos`, `getQueryParameter` would return the first one and the test would still pass. I accept that, as the ad's own value is still there.

Both cases need the same click and the same checks on the intent and the page, so copying the body would be a poor trade. I turn the present body into a helper, `openLandingPage`, which takes the address and returns what the web view loaded. The plain test then just calls it and so goes through the same assertions as now. The new test calls it with the longer address and looks at the result. The server base moves into a tiny `landingPageUrl` method, with the same property and the same default, so the two cases cannot drift apart.

The initialisation of the context, the modules and the ad adapter goes into a `@Before` method, along with the plain activity, which becomes a field. JUnit makes a fresh instance per test, so each case gets its own `player` and the started intents of one cannot be read by the other. The order of the calls stays as it is, with the activity created last.

One consequence deserves care: the initialisation now runs twice in one class. The classes behind `QyContext` and `ModuleRegistrar` probably keep static state between tests, so registering the modules a second time has to be harmless. I expect it is, since a repeated registration would normally overwrite the earlier one, but it still has to be checked by running both cases together and not only one at a time.

The comment at the top of the file describes a single test that does its own initialisation, so it has to change too. It should say that the setup runs before each test and that the second case is about query parameters. The remark on the local default moves to the method that now applies it, and the one about the apk address stays at the top of the helper. The existing test keeps its name.

@@ -1,10 +1,11 @@
 /*
- * Checks that the player's ad adapter opens an ad's landing page in the web container. The test
- * initialises the app context, the module registry and the ad adapter. It builds CupidTransmitData
- * for a landing page on the local server and calls openAdWebview from a plain activity. It then
- * checks that the started intent resolves to QYIndependentWebContainer and carries the URL in its
- * configuration extra. Finally it starts that activity with the intent and checks that its web
- * view loaded the URL.
+ * Checks that the player's ad adapter opens an ad's landing page in the web container. The app
+ * context, the module registry and the ad adapter are initialised before each test. A test builds
+ * CupidTransmitData for a landing page on the local server and calls openAdWebview from a plain
+ * activity. It then checks that the started intent resolves to QYIndependentWebContainer and
+ * carries the URL in its configuration extra. Finally it starts that activity with the intent and
+ * checks that its web view loaded the URL. One test uses the plain page address, the other an
+ * address with query parameters, whose values must reach the web view unchanged.
  */
 package org.teldetix.video.adapter.sdk;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.iqiyi.mall.rainbow.ConsentedApp;
@@ -24,6 +26,7 @@
 import com.iqiyi.webcontainer.commonwebview.QYIndependentWebContainer;
 import com.iqiyi.webcontainer.conf.CommonWebViewConfiguration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,18 +40,41 @@
 @Config(application = ConsentedApp.class)
 public class AdLandingPageTest {
 
-    @Test
-    public void adClickOpensLandingPageInWebContainer() {
+    private Activity player;
+
+    @Before
+    public void setUp() {
         // As RBWApplication starts the context, the module bus (LoginInit) and the player SDK's ad
         // slot (SdkAdapterInitor.initAll).
         Application app = RuntimeEnvironment.getApplication();
         QyContext.initAppContext(app);
         org.velreren.video.module.ModuleRegistrar.registerModules(app, app.getPackageName());
         SdkAdapterInitor.initAd(new PlayerAdAdapter());
-        Activity player = Robolectric.buildActivity(Activity.class).setup().get();
-        // Without the rbw.server.url property a local default is used; the apk address replaces
-        // the page name, so ".../ad/landing.html" becomes ".../ad/game.apk".
-        String url = System.getProperty("rbw.server.url", "http://127.0.0.1:18080") + "/ad/landing.html";
+        player = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @Test
+    public void adClickOpensLandingPageInWebContainer() {
+        openLandingPage(landingPageUrl());
+    }
+
+    @Test
+    public void adClickKeepsQueryParametersOfLandingPage() {
+        // "pos" stays last: text put after the address without a separator ends up in its value.
+        Uri loaded = Uri.parse(openLandingPage(landingPageUrl() + "?ad=42&pos=pre"));
+        assertEquals("42", loaded.getQueryParameter("ad"));
+        assertEquals("pre", loaded.getQueryParameter("pos"));
+    }
+
+    /** Without the rbw.server.url property a local default is used. */
+    private static String landingPageUrl() {
+        return System.getProperty("rbw.server.url", "http://127.0.0.1:18080") + "/ad/landing.html";
+    }
+
+    /** Clicks an ad for the URL, checks the opened page and returns what its web view loaded. */
+    private String openLandingPage(String url) {
+        // The apk address replaces the page name, so ".../ad/landing.html" becomes
+        // ".../ad/game.apk".
         CupidTransmitData data = new CupidTransmitData();
         data.setUrl(url);
         data.setTitle("Ad");
@@ -78,5 +104,6 @@
         String loaded = shadowOf(page.getWebView().getWebview()).getLastLoadedUrl();
         assertNotNull(loaded);
         assertTrue(loaded, loaded.startsWith(url));
+        return loaded;
     }
 }
